The zipped XMI round-trip test only checks that a saved form comes back equal. It never checks the file itself. It does not confirm that the file on disk really is a zip archive, or that it holds a single entry. It does not confirm that the zip option is required to read it back, although a comment in the test says so. It does not check that the loaded resource holds nothing but the form and reports no errors. It also does not check that a form which was loaded and then saved again stays equal to the original. The editor depends on all of these behaviours, so each one should be covered.

The test class currently has one private helper, `saveAndLoad`. It builds a file URI for "frame_form.zip" in the JUnit temp directory and saves an `EcoreUtil.copy` of the form into a resource with the `ZIP` options. It then loads that file through a second resource set and returns the root object found by the fragment "/". Both tests go through this helper. They therefore only see the final `Form` object. They never see the file, the resource or the resource set the form came from.

This leaves the on-disk format itself unchecked. The comment on `ZIP` says that the file is a zip archive and that reading it without the option would fail. Nothing in the class checks either claim. Suppose `Resource.OPTION_ZIP` were dropped from the save path but kept on load, or dropped from both. `savedFormLoadsBackEqual` would not see the first change as a wrong file format: it would fail with a load error. It would still pass on the second change, even though the file would no longer be the archive the editor expects. The test should check the stored format directly.

To make that possible, I split `saveAndLoad` into two parts. `save(Form)` writes the copy and returns the URI. `load(URI)` reads that URI through a fresh resource set and returns the `Resource`. `saveAndLoad` stays in place and combines them, so the two existing tests keep working without changes. It still resolves the root through `getEObject(uri.appendFragment("/"), true)`. It now takes the resource set from `loaded.getResourceSet()` rather than from a local variable, and that is the same set `load` created. The URI construction goes into a small `file()` method so that it appears only once. I also considered exposing the `File` object, but the new archive test needs a `File` while the helpers need a `URI`. Rebuilding the `File` from `dir` in that one test is simpler than returning two values.

The first new case saves the sample form and reads the raw bytes with `Files.readAllBytes`. It asserts that the file is longer than two bytes and starts with the bytes 'P' and 'K', which every zip local file header begins with. It then opens the file with `java.util.zip.ZipFile` and asserts exactly one entry. As far as I know, EMF writes the whole resource into a single content entry when zipping. The `ZipFile` goes in try-with-resources so the handle closes before JUnit deletes the temp directory. I compare the bytes as `(byte) 'P'` rather than as a bare `'P'`. This keeps the `assertEquals` overload obvious and avoids a char-against-byte reading.

The second case checks the claim in the `ZIP` comment. It saves the form, creates a resource on the same URI in a new set, and loads it with `Collections.emptyMap()`. The XML parser then sees the zip header bytes instead of a prolog. EMF probably wraps that parse failure in `Resource.IOWrappedException`, which is an `IOException`, so `assertThrows(IOException.class, ...)` is the right level of precision. Expecting the concrete wrapper class would tie the test to EMF internals without testing anything more about the form format.

The third case loads the saved file through `load` and inspects the `Resource`. It asserts that `getContents()` has size 1, that the single root is a `Form`, and that `getErrors()` is empty. The fragment "/" in `saveAndLoad` quietly picks the first root. If a second root or a dangling proxy appeared, the equality test might still pass. This case would catch it.

The fourth case runs the form through `saveAndLoad` twice. The editor reads its local copy, works on it and writes it back, so a loaded form must survive another save. The second save takes a copy of an object that already sits in a resource. `EcoreUtil.copy` handles that, and the original loaded object stays where it is. The second save overwrites "frame_form.zip". The first resource has already finished reading it, so overwriting is safe. I assert `EcoreUtil.equals(form, twice)` and the "m1" message value "Customer", the same values the first test already checks after one trip.

Here is what each example gives. With the current code, the sample form produces a file whose first bytes are never looked at, and a plain load is never tried. With the new cases, the same form produces bytes starting 0x50 0x4B, a `ZipFile` of size 1, and an `IOException` from the option-less load. The loaded resource has one `Form` root and no errors. After two trips, the form still maps "m1" to "Customer" and still equals the original.

The transient-values test keeps calling `saveAndLoad` unchanged. It still expects `getUserCode()` and `getNameEnglish()` to come back null and the name to survive. No existing assertion is loosened or removed.

The change needs these new imports: `assertThrows`, `java.nio.file.Files` and `java.util.zip.ZipFile`. I also extend the file header comment so that it describes the new cases along with the two existing ones.

@@ -2,13 +2,17 @@
  * Writes a copy of the sample form to a zipped XMI file in a temporary directory, then reads it
  * back through a new resource set. The first test checks that the loaded form is structurally
  * equal, contained properly and keeps map entries and popup flags. The second checks that the user
- * code and a field's English name are dropped on save while the field's name survives.
+ * code and a field's English name are dropped on save while the field's name survives. Further
+ * tests check that the file is a zip archive with one entry, that it cannot be read without the
+ * zip option, that the loaded resource holds only the form, and that a loaded form can be saved
+ * and loaded again unchanged.
  */
 package de.dalrivex.erp.form.model.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.erp.form.model.core.ConnectedElement;
@@ -16,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -56,21 +62,34 @@
 		return set;
 	}
 
-	private Form saveAndLoad(Form form) throws IOException {
-		URI uri = URI.createFileURI(new File(dir.toFile(), "frame_form.zip").getAbsolutePath());
+	private URI file() {
+		return URI.createFileURI(new File(dir.toFile(), "frame_form.zip").getAbsolutePath());
+	}
+
+	private URI save(Form form) throws IOException {
+		URI uri = file();
 		Resource out = resourceSet().createResource(uri);
 		// A copy is saved, so the original form never enters a resource and stays available for
 		// comparison.
 		out.getContents().add(EcoreUtil.copy(form));
 		out.save(ZIP);
+		return uri;
+	}
 
+	private Resource load(URI uri) throws IOException {
 		// A second resource set, so the loaded objects come only from the file, not from the
 		// objects just saved.
 		ResourceSet in = resourceSet();
 		Resource loaded = in.createResource(uri);
 		loaded.load(ZIP);
+		return loaded;
+	}
+
+	private Form saveAndLoad(Form form) throws IOException {
+		URI uri = save(form);
+		Resource loaded = load(uri);
 		// The fragment "/" addresses the first root object of the resource.
-		return (Form) in.getEObject(uri.appendFragment("/"), true);
+		return (Form) loaded.getResourceSet().getEObject(uri.appendFragment("/"), true);
 	}
 
 	@Test
@@ -95,4 +114,41 @@
 		assertEquals("name", loadedInput.getName());
 		assertNull(loadedInput.getNameEnglish());
 	}
+
+	@Test
+	void savedFileIsZipArchive() throws IOException {
+		save(SampleForm.create());
+		File file = new File(dir.toFile(), "frame_form.zip");
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Every zip archive starts with the local file header signature "PK".
+		assertTrue(bytes.length > 2);
+		assertEquals((byte) 'P', bytes[0]);
+		assertEquals((byte) 'K', bytes[1]);
+		try (ZipFile zip = new ZipFile(file)) {
+			assertEquals(1, zip.size());
+		}
+	}
+
+	@Test
+	void zippedFileIsNotReadableWithoutZipOption() throws IOException {
+		URI uri = save(SampleForm.create());
+		Resource plain = resourceSet().createResource(uri);
+		assertThrows(IOException.class, () -> plain.load(Collections.emptyMap()));
+	}
+
+	@Test
+	void loadedResourceHoldsOnlyTheForm() throws IOException {
+		Resource loaded = load(save(SampleForm.create()));
+		assertEquals(1, loaded.getContents().size());
+		assertTrue(loaded.getContents().get(0) instanceof Form);
+		assertTrue(loaded.getErrors().isEmpty());
+	}
+
+	@Test
+	void savingLoadedFormAgainKeepsIt() throws IOException {
+		Form form = SampleForm.create();
+		Form twice = saveAndLoad(saveAndLoad(form));
+		assertTrue(EcoreUtil.equals(form, twice));
+		assertEquals("Customer", twice.getMessages().getMessagesEntriesMap().get("m1").getValue());
+	}
 }
